Callers of this relation table, which links incident requests to work orders, have no direct way to ask the questions they need. To list the links of a work order they assemble criteria text such as "ID_OT = " plus the id and call the generic search, which gives no row order. To link a request to an order they repeat the same sequence of newId, setters and insert by hand. The table should offer typed lookups by work order and by request, returned in a stable order. It should offer the linked ids alone, without duplicates, and a check for whether a given pair is already linked. It should also offer a single call that creates and stores a new link.

The class today offers two ways to reach rows. One is read, which takes the primary key, binds it to SQL_READ and loads one object. The other is the family of static criteria methods: search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria. Each of these takes a String, glues "WHERE " and that text onto a fixed SELECT and runs it through a plain Statement. Nothing sits between these two extremes, yet the table exists to record which requests (ID_SOL_INCIDENCIA) belong to which work orders (ID_OT). The two questions the rest of the program keeps asking are "which links does this work order have" and "which work orders does this request belong to", and neither can be asked in its own terms.

As far as I know of the program, the close and cancel services for work orders call search with "ID_OT = " concatenated to a long and a null sort. They then walk the Vector only to pull getIdSolIncidencia from each element. The insert and duplicate services build a link by hand: new instance, newId(conn), setCreateDate, setUpdateDate, setIdOt, setIdSolIncidencia, the audit strings, then insert. Every caller reimplements the same few lines, and every caller that lists links by work order depends on whatever row order the database happens to return, because search only adds ORDER BY when _sort is non-blank.

I want the class to answer those questions itself. It should have a lookup of the loaded rows by work order and by request, both ordered by the key. It should have a lookup of only the linked ids on the other side, distinct and ordered. It should have a yes/no check for a given (ID_OT, ID_SOL_INCIDENCIA) pair. And it should have one static call that creates, numbers and inserts a link. All of these take the id as a long and bind it to a prepared statement, the same way read binds _idSolIncRelOts to SQL_READ.

I considered building the new lookups on top of search by formatting the criteria text inside the class. That would just move the string assembly one level down. It would also inherit search's habit of leaving the statement open if executeQuery or loadResultSet throws, because search closes ls_rs and myStatement only on the normal path. A prepared statement with its own fixed SQL constant matches how insertAll, delete and read are already written. It keeps each query text in one place at the top of the class, next to SQL_DELETE and SQL_READ, and lets me close the result set and statement in a finally block the way insert and update close theirs.

I therefore add five constants after SQL_READ. The two row queries select every column, because loadResultSet reads each column by name. They end in "ORDER BY ID_SOL_INC_REL_OTS", so repeated calls list the same links in the same order. The two id queries select "DISTINCT" on the other column, add "IS NOT NULL", and order by that column. A request linked twice to the same order therefore shows up once, and a row whose foreign id is NULL does not turn into a 0 through getLong. The pair check is a COUNT(*) with both ids bound.

Two private helpers carry the JDBC work so the public methods stay one line each. searchByKey prepares the given SQL, binds the id to index 1, loads each row into a new object through loadResultSet, and adds it to a raw Vector, the same type search returns. The callers already treat that result as a Vector or List. idsByKey does the same but reads column 1 as a long, collects Long objects in a Vector and copies them into a long[]. I use new Long and longValue rather than autoboxing, in keeping with the file's new Double(...) in functionByCriteria and its raw Vector. Both helpers close the ResultSet and then the PreparedStatement in finally, each behind a null check.

The public lookups sit next to the column sections they concern. searchByIdSolIncidencia and getIdOtsByIdSolIncidencia follow sumIdSolIncidencia, and searchByIdOt and getIdSolIncidenciasByIdOt follow sumIdOt. Each is a single delegation, so anyone scanning the ID_OT section finds both the sum and the lookups for that column.

isLinked goes after countByCriteria, since it is a count in disguise. COUNT(*) always returns one row. I still guard next() with an if and default the count to 0, so an unexpected empty result reads as "not linked" rather than failing on getLong. The method returns ll_recordCount > 0.

The creation method, link, goes right after delete, with the other instance-level writers. It makes a new instance and calls newId(_connection), which draws from CENMAN_SEQ_SOL_INC_REL_OTS and marks the key modified. It sets ID_OT and ID_SOL_INCIDENCIA and passes one java.sql.Date built from System.currentTimeMillis to both setCreateDate and setUpdateDate. Those setters apply SQLLanguageHelper.simpleDateWithoutTime exactly as they do for the hand-written callers. It then sets the two audit strings and calls insert. insert writes only the modified columns plus OPTIMIST_LOCK at 1 and clears the flags, so the returned object is ready for a later update against lock 1. Passing null for the program or user goes through setUpdateProgram and setUpdateUser, which raise the null flag, so insert binds SQL NULL for them.

I deliberately do not make link check isLinked first. The existing hand-written insert paths do not check either, and silently returning an old row would hide the difference between "created" and "already there". The method comment states that duplicates are not rejected and names the check to call when that matters. Any SQLException from newId or insert propagates unchanged, as it does when callers run those steps themselves.

Nothing existing changes behaviour. search, searchIterator, the sums, count, max, min, read, insert, update and delete keep their signatures, SQL and results. The new names do not collide with the existing members. The class header says the static query methods "append caller-given criteria text to their queries". That remains true of those methods but is no longer the whole story, so I extend it to mention the bound lookups by work order and by request, the pair check and link.

Take a work order 42 with three link rows: key 10 to request 7, key 11 to request 9 and key 12 to request 7 again. Today search(conn, "ID_OT = " + 42, null) runs "SELECT * FROM CENMAN_EM_SOL_INC_REL_OTS WHERE ID_OT = 42 " with no ORDER BY. It returns three objects in whatever order the database picks, and a caller that wants the request ids gets 7, 9, 7 in some order. With the new lookups, searchByIdOt(conn, 42) returns the objects for keys 10, 11, 12 in that order. getIdSolIncidenciasByIdOt(conn, 42) returns the array {7, 9}. isLinked(conn, 42, 9) is true and isLinked(conn, 42, 8) is false. A work order with no links yields an empty Vector and an empty array, never null.

A second case: a row with ID_OT 42 but ID_SOL_INCIDENCIA NULL. Loading it through search gives an object whose getIdSolIncidencia is 0 and whose isNullIdSolIncidencia is true, and a caller reading only the getter would count a phantom request 0. The id lookup excludes it through "IS NOT NULL", while searchByIdOt still returns the row with its null flag intact.

Tests should pin down several things. The row lookups return objects with cleared modified flags, so an immediate update runs no SQL. Both lookups order by key. The id lookups drop duplicates and NULLs and return ascending values. isLinked is false for an unknown pair. link leaves the returned object with a non-null key, lock 1 and both ids set. Reading that key back through read gives the same ids and audit strings. Calling link twice for the same pair creates two rows with different keys.

@@ -6,7 +6,9 @@
  * columns, and update and delete match on both key and lock, throwing
  * GcgcCorruptedRegisterException when no row matches. Static search, count, sum, max and min
  * methods append caller-given criteria text to their queries, and newId fills the key from a
- * sequence.
+ * sequence. Further static lookups by work order (ID_OT) or by request (ID_SOL_INCIDENCIA) bind
+ * the id as a parameter and return rows ordered by key, or the distinct linked ids on the other
+ * side; isLinked checks one pair and link creates and inserts a new row for a pair.
  */
 package com.cydenex.ocen.man.maint_exec.persistence;
 
@@ -52,6 +54,33 @@
      */
     private static final String SQL_READ = "SELECT * FROM CENMAN_EM_SOL_INC_REL_OTS " +
     		"WHERE ID_SOL_INC_REL_OTS=?";
+    /**
+     * Selects every link of one work order, ordered by key so repeated reads list them alike.
+     */
+    private static final String SQL_SEARCH_BY_OT = "SELECT * FROM CENMAN_EM_SOL_INC_REL_OTS " +
+    		"WHERE ID_OT=? ORDER BY ID_SOL_INC_REL_OTS";
+    /**
+     * Selects every link of one request, ordered by key.
+     */
+    private static final String SQL_SEARCH_BY_SOL_INCIDENCIA = "SELECT * FROM CENMAN_EM_SOL_INC_REL_OTS " +
+    		"WHERE ID_SOL_INCIDENCIA=? ORDER BY ID_SOL_INC_REL_OTS";
+    /**
+     * Distinct non-null requests linked to one work order, in ascending order.
+     */
+    private static final String SQL_SOL_INCIDENCIAS_OF_OT = "SELECT DISTINCT ID_SOL_INCIDENCIA " +
+    		"FROM CENMAN_EM_SOL_INC_REL_OTS WHERE ID_OT=? AND ID_SOL_INCIDENCIA IS NOT NULL " +
+    		"ORDER BY ID_SOL_INCIDENCIA";
+    /**
+     * Distinct non-null work orders linked to one request, in ascending order.
+     */
+    private static final String SQL_OTS_OF_SOL_INCIDENCIA = "SELECT DISTINCT ID_OT " +
+    		"FROM CENMAN_EM_SOL_INC_REL_OTS WHERE ID_SOL_INCIDENCIA=? AND ID_OT IS NOT NULL " +
+    		"ORDER BY ID_OT";
+    /**
+     * Counts the rows linking one work order with one request.
+     */
+    private static final String SQL_COUNT_LINK = "SELECT COUNT(*) AS RECORD_COUNT " +
+    		"FROM CENMAN_EM_SOL_INC_REL_OTS WHERE ID_OT=? AND ID_SOL_INCIDENCIA=?";
 
     // Declaracion de atributos de esta entidad de Base de Datos 
 
@@ -136,6 +165,22 @@
 		return sumByCriteria(_connection, _where, "ID_SOL_INCIDENCIA");
 	}
 
+	/**
+	 * Returns the loaded rows whose ID_SOL_INCIDENCIA equals the given id, ordered by key, as a
+	 * raw Vector like search. The Vector is empty when the request has no links.
+	 */
+	public static Vector searchByIdSolIncidencia(Connection _connection, long _idSolIncidencia) throws SQLException {
+		return searchByKey(_connection, SQL_SEARCH_BY_SOL_INCIDENCIA, _idSolIncidencia);
+	}
+
+	/**
+	 * Returns the distinct, non-null ID_OT values linked to the given request, in ascending
+	 * order. The array is empty when the request has no links.
+	 */
+	public static long[] getIdOtsByIdSolIncidencia(Connection _connection, long _idSolIncidencia) throws SQLException {
+		return idsByKey(_connection, SQL_OTS_OF_SOL_INCIDENCIA, _idSolIncidencia);
+	}
+
 	public boolean isNullIdSolIncidencia() {
 	    return this.idSolIncidenciaNull;
 	}
@@ -170,6 +215,22 @@
 	 */
 	public static double sumIdOt(Connection _connection, String _where) throws SQLException {
 		return sumByCriteria(_connection, _where, "ID_OT");
+	}
+
+	/**
+	 * Returns the loaded rows whose ID_OT equals the given id, ordered by key, as a raw Vector
+	 * like search. The Vector is empty when the work order has no links.
+	 */
+	public static Vector searchByIdOt(Connection _connection, long _idOt) throws SQLException {
+		return searchByKey(_connection, SQL_SEARCH_BY_OT, _idOt);
+	}
+
+	/**
+	 * Returns the distinct, non-null ID_SOL_INCIDENCIA values linked to the given work order, in
+	 * ascending order. The array is empty when the work order has no links.
+	 */
+	public static long[] getIdSolIncidenciasByIdOt(Connection _connection, long _idOt) throws SQLException {
+		return idsByKey(_connection, SQL_SOL_INCIDENCIAS_OF_OT, _idOt);
 	}
 
 	public boolean isNullIdOt() {
@@ -901,6 +962,26 @@
 		this.setModifiedFlags();
 	return true;
 	}
+
+	// Funcion que crea e inserta en Base de Datos el enlace entre
+	// una solicitud y una orden de trabajo
+	public static CenmanEmSolIncRelOts link(Connection _connection, long _idOt, long _idSolIncidencia,
+	                                        String _updateProgram, String _updateUser) throws SQLException {
+	    // The key comes from the sequence through newId, both dates go through setCreateDate and
+	    // setUpdateDate with the current time, and insert stores the lock as 1. An existing link
+	    // for the same pair is not rejected; call isLinked first when duplicates must be avoided.
+	    CenmanEmSolIncRelOts refCenmanEmSolIncRelOts = new CenmanEmSolIncRelOts();
+	    refCenmanEmSolIncRelOts.newId(_connection);
+	    refCenmanEmSolIncRelOts.setIdOt(_idOt);
+	    refCenmanEmSolIncRelOts.setIdSolIncidencia(_idSolIncidencia);
+	    Date today = new Date(System.currentTimeMillis());
+	    refCenmanEmSolIncRelOts.setCreateDate(today);
+	    refCenmanEmSolIncRelOts.setUpdateDate(today);
+	    refCenmanEmSolIncRelOts.setUpdateProgram(_updateProgram);
+	    refCenmanEmSolIncRelOts.setUpdateUser(_updateUser);
+	    refCenmanEmSolIncRelOts.insert(_connection);
+	    return refCenmanEmSolIncRelOts;
+	}
 	
 	// Funcion estatica para leer el objeto de Base de Datos
 	// mediante la clave primaria de esta entidad.
@@ -991,6 +1072,32 @@
 	return myCenmanEmSolIncRelOtses;
 	}
 
+	// Funcion que devuelve la lista de objetos cuya columna
+	// enlazada coincide con el id dado como parametro
+	private static Vector searchByKey(Connection _connection, String _sql, long _id) throws SQLException {
+	    // The id is bound to the single placeholder of _sql, which must select every column so
+	    // loadResultSet can read each one by name.
+	    Vector myCenmanEmSolIncRelOtses = new Vector();
+	    PreparedStatement ps = null;
+	    ResultSet ls_rs = null;
+	    try {
+	        ps = _connection.prepareStatement(_sql);
+	        ps.setLong(1, _id);
+	        ls_rs = ps.executeQuery();
+	        while (ls_rs.next()) {
+	            CenmanEmSolIncRelOts myCenmanEmSolIncRelOts = new CenmanEmSolIncRelOts();
+	            myCenmanEmSolIncRelOts.loadResultSet(ls_rs);
+	            myCenmanEmSolIncRelOtses.addElement(myCenmanEmSolIncRelOts);
+	        }
+	    } finally {
+	        if (ls_rs != null)
+	            ls_rs.close();
+	        if (ps != null)
+	            ps.close();
+	    }
+	    return myCenmanEmSolIncRelOtses;
+	}
+
 	// Funcion que devuelve un recorrido sobre la lista de 
 	// objetos de acuerdo al criterio y orden dados
 	public static ISQLIterator searchIterator( Connection _connection, String _where, String _sort ) throws SQLException {
@@ -1026,6 +1133,30 @@
 		myStatement.close();
 	
 		return ll_recordCount;
+	}
+
+	// Funcion que indica si la solicitud y la orden de trabajo
+	// dadas ya estan enlazadas en la tabla de esta clase
+	public static boolean isLinked(Connection _connection, long _idOt, long _idSolIncidencia) throws SQLException {
+		// COUNT(*) yields one row, so the answer is true exactly when at least one row holds both
+		// ids. A missing row is read as no link.
+		PreparedStatement ps = null;
+		ResultSet ls_rs = null;
+		long ll_recordCount = 0;
+		try {
+			ps = _connection.prepareStatement(SQL_COUNT_LINK);
+			ps.setLong(1, _idOt);
+			ps.setLong(2, _idSolIncidencia);
+			ls_rs = ps.executeQuery();
+			if (ls_rs.next())
+				ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+		} finally {
+			if (ls_rs != null)
+				ls_rs.close();
+			if (ps != null)
+				ps.close();
+		}
+		return ll_recordCount > 0;
 	}
 
 	// Funcion que devuelve la suma de campos del tipo Number 
@@ -1074,6 +1205,34 @@
 	    ls_rs.close();
 	    myStatement.close();
 	    return obj_result;
+	}
+
+	// Funcion que devuelve los ids enlazados con el id dado
+	// como parametro de acuerdo con la tabla de esta clase
+	private static long[] idsByKey(Connection _connection, String _sql, long _id) throws SQLException {
+	    // _sql must select one numeric column and have a single placeholder for _id. Values keep
+	    // the order the query returns them in.
+	    Vector vIds = new Vector();
+	    PreparedStatement ps = null;
+	    ResultSet ls_rs = null;
+	    try {
+	        ps = _connection.prepareStatement(_sql);
+	        ps.setLong(1, _id);
+	        ls_rs = ps.executeQuery();
+	        while (ls_rs.next()) {
+	            vIds.addElement(new Long(ls_rs.getLong(1)));
+	        }
+	    } finally {
+	        if (ls_rs != null)
+	            ls_rs.close();
+	        if (ps != null)
+	            ps.close();
+	    }
+	    long[] ids = new long[vIds.size()];
+	    for (int i = 0; i < ids.length; i++) {
+	        ids[i] = ((Long) vIds.elementAt(i)).longValue();
+	    }
+	    return ids;
 	}
 	
 	// Funcion que devuelve el maximo de campos del tipo Number
